When marking a notification as read goes wrong, the app log contains nothing about it: neither the request, nor the status, nor the exception. The fetch and multiple-read calls do write their traffic to the log, but they leave no trace when the repository returns no response at all, although the user sees "Please Try again". Make the log cover mark-as-read requests, responses and failures, and make it record a missing response for all three calls, saying which call and which request it was. Dialog messages, loading state and published results must stay as they are.

setAsRead is the blind spot here. It calls the repository, throws "Network Error" for an unsuccessful status or "Server Error" for a null body, and turns whatever it catches into text on showdialog. Nothing on that path reaches Utils.appendLog or logcat, and the comment above the function says as much. The dialog text is also lossy, because every IOException becomes "No Internet", whether the cause is a timeout, a DNS failure or a malformed body.

The second gap concerns all three calls. When the repository returns null, the kotlin.run branch posts "Please Try again" and, for the fetch and multiple-read calls, clears isloading. The response logging belongs to the non-null case, so this outcome is never written down. It is the case where a log line helps most, since there is no status code or body to inspect and the dialog text says nothing about the cause.

For a response that does arrive, I give setAsRead the same sequence that the code uses for the other calls: a header, the request, the status code, the body and the error body. This must happen before the isSuccessful check, because that check throws and would otherwise skip the logging for exactly the responses that matter. The block needs its own try. Without it, an IOException from errorBody()?.string() would reach the outer catch and the user would see "No Internet" instead of "Network Error". I send a failure of this block to Log.e rather than back to Utils.appendLog, because if appendLog itself is what threw, a second call would probably throw again and stop readStatus from being set.

For failures without a usable response I prefer one small private helper, logFailure, over repeating the header and request lines in each branch. It writes a single line with the call name, the reason and the request, so the entry is understandable even when several calls overlap on viewModelScope. It catches its own exceptions for the same reason as above: in the null branch, an exception from logging would land in the outer catch and post a second, different message. Logging the request before each repository call is an alternative, but it separates the request from its response in the log, and overlapping calls could then interleave.

Take a mark-as-read request answered with status 500. Today the user gets "Network Error" and the log gets nothing. With the change the user still gets "Network Error", while the log holds the header, the request, 500, the null body and the error body, followed by a line starting "SET NOTIFICATION AS READ failed: java.lang.Exception: Network Error". The request appears twice in that case, which I accept so that the failure line stands on its own. If a SocketTimeoutException with the message "timeout" is thrown instead, the dialog still says "No Internet", but the log now names the exception class and the request. I pass e.toString() as the reason because localizedMessage can be null and omits the class.

For a fetch whose response is null, isloading still becomes false and showdialog still receives "Please Try again". The only difference is a line starting "FETCH NOTIFICATIONS failed: null response". The multiple-read call, which NotificationFragment uses, behaves the same way under its own name.

One side effect is worth knowing. The catch in setAsRead takes every Exception, so a coroutine cancelled during the request, probably because the screen was closed, is now logged as a failure too. The logged class name makes such entries easy to recognise, and changing how cancellation is handled is a separate matter. The usefulness of the request text also depends on NotificationUpdateReqModel having a readable toString, which still has to be checked.

A test should pin down that setAsRead posts the same dialog text as before for a null response, a 500 and an IOException, and that a successful body still sets readStatus even when reading the response for the log throws. It should also check that each null response produces one failure line with the right call name. The file comment and the comment on setAsRead both describe the old logging behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Runs notification network calls on viewModelScope and publishes their results through LiveData
  * for the UI to observe. Each method calls one NotificationRepository function and treats a null
  * response, an unsuccessful HTTP status or a null body as a failure, which becomes a message on
- * showdialog. The fetch and multiple-read paths also toggle isloading and write the request and
- * response to Utils.appendLog. isloading and showdialog are shared by all calls, so whichever call
- * finishes first clears the loading flag for all of them.
+ * showdialog. The fetch and multiple-read paths also toggle isloading. Every method writes the
+ * request and response to Utils.appendLog, and a null response is recorded there as a failure.
+ * isloading and showdialog are shared by all calls, so whichever call finishes first clears the
+ * loading flag for all of them.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.notifications.viewmodel
 
@@ -69,6 +70,7 @@
                 } ?: kotlin.run {
                     isloading.value = false
                     showdialog.postValue("Please Try again")
+                    logFailure("FETCH NOTIFICATIONS", model, "null response")
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -87,19 +89,31 @@
     }
 
     /**
-     * Unlike the other two calls, this one neither changes isloading nor logs, and it reports the
-     * result through readStatus.
+     * Unlike the other two calls, this one does not change isloading, and it reports the result
+     * through readStatus.
      */
     fun setAsRead(model: NotificationUpdateReqModel) {
         viewModelScope.launch {
             try {
                 val response = NotificationRepository.setAsRead(model)
                 response?.apply {
+                    // A failure in this block goes to logcat only, so that it can neither replace
+                    // the dialog message nor keep readStatus from being set.
+                    try {
+                        Utils.appendLog("******SET NOTIFICATION AS READ********")
+                        Utils.appendLog(model.toString())
+                        Utils.appendLog(this.code().toString())
+                        Utils.appendLog(this.body()?.toString())
+                        Utils.appendLog(this.errorBody()?.string())
+                    } catch (e: Exception) {
+                        Log.e("Exception", "catched0: ${e.localizedMessage}")
+                    }
                     if (!this.isSuccessful) throw Exception("Network Error")
                     if (this.body() == null) throw Exception("Server Error")
                     readStatus.value = this.body()?.commonEntity?.message
                 } ?: kotlin.run {
                     showdialog.postValue("Please Try again")
+                    logFailure("SET NOTIFICATION AS READ", model, "null response")
                 }
             } catch (e: Exception) {
                 when (e) {
@@ -108,7 +122,22 @@
                     }
                     else -> showdialog.postValue(e.localizedMessage)
                 }
+                logFailure("SET NOTIFICATION AS READ", model, e.toString())
+                Log.e("Exception", e.localizedMessage ?: e.toString())
             }
+        }
+    }
+
+    /**
+     * Writes one self-contained line for a failed call, so that it can be understood without the
+     * entries around it. Its own exceptions go to logcat only, so logging cannot change what the
+     * user is told.
+     */
+    private fun logFailure(call: String, model: Any, reason: String) {
+        try {
+            Utils.appendLog("$call failed: $reason, request: $model")
+        } catch (e: Exception) {
+            Log.e("Exception", e.localizedMessage ?: e.toString())
         }
     }
 
@@ -138,6 +167,7 @@
                 } ?: kotlin.run {
                     isloading.value = false
                     showdialog.postValue("Please Try again")
+                    logFailure("MULTIPLE NOTIFICATION READ", model, "null response")
                 }
             } catch (e: Exception) {
                 when (e) {
